The birth-year picker on the create-profile form ignores the year the user has already entered. It always opens 25 years before the current year, so someone who chose 1958 and wants to correct it to 1957 has to scroll all the way back. Please make the picker open on the birth year that is currently entered, whether it was picked or typed. If the entry is empty, incomplete or outside the years the picker offers, it should open where it does today. The range of years on offer should not change.

The dialog built in etBirthYearFocusChange takes its opening position from calendar.get(Calendar.YEAR) - 25, and nothing else feeds into setActivatedYear. That suits a user who has entered nothing. It is a poor position for someone who reopens the picker to correct a choice, because the dialog shows a year unrelated to the one on the form.

The information needed to do better is already at hand. When the user confirms a year, onDateSet writes it to mPresenter?.birthYear as a string and puts the same text in the ET_birthyear field. The header comment also says that the fields are kept in sync with the presenter through text-change listeners, so a typed year should reach the same property. The cause is therefore only that the builder never reads the value back when the dialog is opened again.

I read the year from the presenter rather than from the ET_birthyear view. The presenter property is what the picker itself writes, and it is plain text that converts directly to a number. The alternative is a separate field in the fragment that remembers the last picked year. It would miss typed years, and it would be a second copy of the same state that could drift from the first.

The value is text, so it may not be a usable year. I convert it with toIntOrNull, which gives null for an empty string or for text that is not a number, and then I check it against the range the dialog offers. Only a year from MIN_BIRTH_YEAR through the current year is accepted, with both ends included, because setMinYear and setMaxYear receive those same two limits. In every other case the picker uses the current year minus 25, as it does now.

Falling back is better here than moving an out-of-range year to the nearest limit. A half-typed "19" would otherwise open the dialog on 1900, which is almost certainly not what the user was about to enter. The range check matters for another reason too: the dialog library probably does not accept an activated year outside its own limits. I have not confirmed how it reacts, but with this check such a year never gets that far.

Take a calendar whose year is 2024. With "1958" entered, the present lines call setActivatedYear with 2024 - 25, so the dialog opens on 1999, 41 years away from the entry. Under the new lines, "1958" converts to 1958, lies between 1900 and 2024, and becomes the activated year. With "19" entered, the conversion gives 19, the range check rejects it, and the dialog opens on 1999 exactly as before.

The lower limit 1900 now has two uses, in setMinYear and in the check on the entered year, and the two must agree. I give it a name, MIN_BIRTH_YEAR, so that one cannot be changed without the other. The 25 becomes DEFAULT_AGE_YEARS for readability, since it moves out of the builder chain into the small function that chooses the opening year. The upper limit is read once into maxYear and passed both to that function and to setMaxYear, for the same reason. Both names are private to the fragment and their values stay the same.

A missing presenter needs no separate branch. mPresenter is nullable, and the safe call makes the entered year null, which leads to the default year. The signature of etBirthYearFocusChange stays as it is, as do showYearOnly, the title and the way the result is stored. The only thing a user or caller can notice is the year on which the dialog opens.

A few comments have to follow the behaviour. The one above the builder says that the dialog opens on Y − 25, which becomes true only for the fallback. The description of calendar speaks of year defaults, while its year now also limits which entries are accepted. The note in onDateSet should say that the stored year is where the picker starts next time, because that write now has a second purpose. The header gains a sentence about the opening year as well.

Tests should pin down the choice of opening year with a fixed calendar year, which is possible because calendar is an internal var. With 2024, the entries "1958", "1900" and "2024" should open on themselves. The entries "", "19", "abc", "1899" and "2025" should all open on 1999. One more case is worth having: after onDateSet delivers 1957, opening the picker again should start on 1957. That one covers the round trip through the presenter, which is the situation the change exists for.

@@ -2,7 +2,8 @@
  * Shows the create-profile form in the login flow and relays it to the injected presenter. Once
  * the view exists, it registers itself with the hosting login activity and seeds the presenter
  * with uID and email from the fragment arguments. It then fills the zipcode, birth year and email
- * fields from the presenter and keeps them in sync through text-change listeners. Submitting
+ * fields from the presenter and keeps them in sync through text-change listeners. The birth-year
+ * picker opens on the year already entered, or on a default year if there is no usable one. Submitting
  * gathers each field's validation info plus the gender radio choice and passes them to the
  * presenter, which reports problems back through the set*Error methods.
  */
@@ -37,6 +38,19 @@
 class CreateProfileFragment : BasePresentableFragment<ICreateProfilePresenter, LoginActivityComponent, CreateProfileComponent>(),
     ICreateProfileView {
 
+    private companion object {
+        /**
+         * The earliest year the birth-year picker offers.
+         */
+        const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * How many years before the current year the picker opens when no usable birth year has
+         * been entered.
+         */
+        const val DEFAULT_AGE_YEARS = 25
+    }
+
     @JvmField
     @Inject
     var mPresenter: ICreateProfilePresenter? = null
@@ -175,20 +189,39 @@
 
 
     /**
-     * Captured when the fragment is created and used for the picker's year defaults.
+     * Captured when the fragment is created. Its year is the latest one the picker offers and the
+     * base of the picker's default year.
      */
     internal var calendar = Calendar.getInstance()
 
+    /**
+     * Chooses the year the birth-year picker opens on: the entered birth year if the picker offers
+     * it, otherwise the default year. An empty, incomplete or out-of-range entry counts as no
+     * entry.
+     */
+    private fun initialPickerYear(maxYear: Int): Int {
+        // The presenter holds the birth year as text, whether it was typed or picked.
+        val enteredYear = mPresenter?.birthYear?.toIntOrNull()
+        return if (enteredYear != null && enteredYear in MIN_BIRTH_YEAR..maxYear) {
+            enteredYear
+        } else {
+            maxYear - DEFAULT_AGE_YEARS
+        }
+    }
+
     fun etBirthYearFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            // For a current year Y, the dialog opens on Y − 25 and allows years 1900 through Y,
-            // showing years only.
+            // The dialog allows years MIN_BIRTH_YEAR through the current year, showing years only.
+            // It opens on the birth year entered so far, or on the default year if that entry
+            // can't be used.
+            val maxYear = calendar.get(Calendar.YEAR)
             MonthPickerDialog.Builder(
                 context,
                 object : MonthPickerDialog.OnDateSetListener{
                     override fun onDateSet(month: Int, year: Int) {
                         // The month is ignored; only the year goes to the presenter and the
-                        // birth-year field.
+                        // birth-year field. The picker starts from the presenter's year the next
+                        // time it opens.
                         mPresenter?.birthYear = (year).toString()
                         requireView().findViewById<ValidatingEditText>(R.id.ET_birthyear)?.setText((year).toString())
                     }
@@ -196,9 +229,9 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH)
             )
-                .setActivatedYear(calendar.get(Calendar.YEAR) - 25)
-                .setMaxYear(calendar.get(Calendar.YEAR))
-                .setMinYear(1900)
+                .setActivatedYear(initialPickerYear(maxYear))
+                .setMaxYear(maxYear)
+                .setMinYear(MIN_BIRTH_YEAR)
                 .showYearOnly()
                 .setTitle("Select Your Year of Birth")
                 .build().show()
